Several binding adapters handle a misplaced view or an unusable value badly. The FAB anchor and two guideline inset bindings crash with a bare cast error when the surrounding layout is not the expected type, even where a guideline inset could still work. A string resource id that does not exist crashes without naming the view, and `text_or_res_id` silently drops values of other types. These cases should no longer crash. Where a binding cannot be applied, leave the view alone and log a warning naming the attribute, the view and the reason. Valid layouts and values must behave as today.

The adapters concerned share one weakness: when a layout or a bound value does not fit, the failure says too little or nothing at all. `bindFabAnchor` casts `layout.layoutParams` to `CoordinatorLayout.LayoutParams` outright. The `guideline_bottom` and `guideline_top_sets` adapters cast `guideline.parent` to `MotionLayout` in the same way. `bindTextResource` calls `getString` with whatever id it is given, and `bindTextOrResId` ignores any payload that is neither an `Int` nor a `String`.

These mistakes are easy to make because they live in XML, where the compiler does not check which parent a view sits in. Someone moves a view into another container, or binds a field of the wrong type to an attribute declared as `Any?`. The resulting cast error names two classes but neither the attribute nor the view id, which are the two things needed to find the faulty line in a layout.

Take `bindFabAnchor` with a coordinator placed inside a `FrameLayout`. Its params are `FrameLayout.LayoutParams`, so today the cast throws a `ClassCastException` while bindings run. With a safe cast, `lp` is null, the adapter warns and returns. For a coordinator with the id `content`, the warning reads "fabAnchor not applied to androidx.coordinatorlayout.widget.CoordinatorLayout with id content: layout params are android.widget.FrameLayout$LayoutParams, not CoordinatorLayout params". When the params do have the right type, `hasFab` still chooses between the two anchors as before.

The guideline adapters need more thought, because their cast is stricter than the work requires. The inset is set on the guideline itself first, and only then copied into each constraint set of the `MotionLayout`. A plain `ConstraintLayout` has no such states, so setting the guideline's own value is the whole job there. Rejecting that parent would turn a crash into a missing inset, when the binding could simply work.

I therefore require a `ConstraintLayout` parent and treat `MotionLayout`, which extends it, as the case with extra work. Suppose `guideline_bottom` is used in a plain `ConstraintLayout` with an `extraOffset` of 16f, a bottom inset of 48 and an initial bottom padding of 0. Today the cast throws before any listener is installed. Afterwards the guideline end becomes 48 + 0 + 16 = 64. In a `MotionLayout` the same input gives 64 on the guideline and 64 in each constraint set, exactly as it does now.

Simply changing the cast to a safe one would not be enough. A `Guideline` works with `ConstraintLayout` params, so inside a `LinearLayout`, for example, calling `setGuidelineEnd` would fail with a cast error of its own. That failure would surface during insets dispatch, further from the binding that caused it than today's crash. The parent check has to come before the listener is registered, and for such a parent the adapter warns and installs nothing.

For string resources, consider `text_or_res_id` bound to the plain number 5, perhaps a count that someone forgot to convert to a string. The payload is an `Int`, so it is treated as a resource id, and `getString(5)` throws `Resources.NotFoundException`. After the change the exception is caught, the text stays as it was, and the warning says that there is no string resource with id 5. The exception goes to the log together with the message, so the stack trace is kept.

If the payload is 5L instead, neither type check matches today and nothing happens at all. This is the harder case to debug, because the only symptom is an unchanged label. The adapter still leaves the text alone, but the warning now says that `java.lang.Long` is neither a string resource id nor a `String`. A null payload remains a quiet no-op, since null is an ordinary state of a binding whose data has not arrived yet.

Both text adapters should share the lookup, but the message must name the attribute that was actually written in the layout. If `bindTextOrResId` kept calling `bindTextResource`, a bad id would be reported under `android:resource`, which may not appear in that layout at all. A small private function that takes the attribute name solves this. The fallback to `R.string.empty` for a null id stays in `bindTextResource`, where that rule belongs.

The other option I consider is to keep throwing, but with a better message. That is louder during development, but it still takes down a whole screen over one label or anchor. `bindTextOrResId` already treats an unsuitable payload as something to leave alone, so warning and carrying on extends a choice that the code has made. The cost is that a mistake which used to crash is now easier to overlook, so the message has to be precise enough to act on.

I also consider clearing the text when the id cannot be found. That would hide stale content in a reused view, but it would make a bad id look the same as a deliberate null in `android:resource`. Leaving the text unchanged matches what `text_or_res_id` does with a type it cannot use. The `try` covers only the `getString` call, so a failure in the text assignment is not mistaken for a missing resource.

The warning has to describe the view safely. Looking up an entry name throws when an id was generated in code, so that case falls back to the numeric id, and a view without an id is reported as such. I use full class names rather than simple ones, because the simple name of almost every params class is just `LayoutParams`, which would make the `fabAnchor` message useless. The values are passed to `Timber.w` as format arguments, so a percent sign inside one of them cannot break the message.

A warning can repeat, since an adapter runs each time its bound value changes. I accept that, because remembering which views have already been reported would need more shared state for little gain. The guideline warning is raised when the binding runs and not on each insets dispatch, so it does not flood the log while the keyboard opens and closes.

Tests should plant a `Timber` tree that records messages. They should cover a coordinator with the wrong params, a guideline in a plain `ConstraintLayout` and in a `LinearLayout`, the payloads 5 and 5L, and a view whose id is generated. Each rejected case should leave the view unchanged and log the right attribute name, including `text_or_res_id` rather than `android:resource` for a bad id that arrives through the former. The valid cases need pinning as well: a guideline in a `MotionLayout` must still write the same value into every constraint set, and valid ids, strings and null values must log nothing.

@@ -13,6 +13,7 @@
 package com.ixrito.app.ui.binding
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.Animatable
@@ -83,6 +84,37 @@
  */
 private val delayedJobs = HashMap<Int, Job?>()
 
+/**
+ * Full class name for a warning; the simple name of most params classes is just LayoutParams.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Names a view by its class and its id, so that it can be found in the layout XML.
+ */
+private fun describeView(view: View): String {
+    val type = typeName(view)
+    if (view.id == View.NO_ID) return "$type without id"
+    return try {
+        "$type with id ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        // An id generated in code has no entry name.
+        "$type with id ${view.id}"
+    }
+}
+
+/**
+ * Reports a binding that cannot be applied, naming the attribute, the view and the reason.
+ */
+private fun warnNotApplied(
+    attribute: String,
+    view: View,
+    reason: String,
+    cause: Throwable? = null
+) {
+    Timber.w(cause, "%s not applied to %s: %s", attribute, describeView(view), reason)
+}
+
 // RecyclerView
 @BindingAdapter("android:scrolledToEnd")
 fun RecyclerView?.bindScrolledToEnd(isEnd: MutableLiveData<Boolean>?) {
@@ -397,8 +429,17 @@
     layout ?: return
     fab ?: return
     bottomNav ?: return
-    // The cast requires the coordinator's own params to be CoordinatorLayout.LayoutParams.
-    val lp = layout.layoutParams as CoordinatorLayout.LayoutParams
+    // Only a coordinator nested in another CoordinatorLayout has params with an anchor; in any
+    // other parent the binding is reported and skipped.
+    val lp = layout.layoutParams as? CoordinatorLayout.LayoutParams
+    if (lp == null) {
+        warnNotApplied(
+            "fabAnchor",
+            layout,
+            "layout params are ${typeName(layout.layoutParams)}, not CoordinatorLayout params"
+        )
+        return
+    }
 
     // Only true anchors to the FAB; false or null anchors to the bottom navigation.
     if (hasFab == true) {
@@ -412,15 +453,20 @@
 
 @BindingAdapter("text_or_res_id")
 fun bindTextOrResId(view: TextView?, payload: Any?) {
-    view?.let {
-        payload ?: return
-        // An Int is treated as a string resource id, and a String is set directly; any other type
-        // is ignored.
-        if (payload is Int) {
-            bindTextResource(view, payload)
-        } else if (payload is String) {
-            view.text = payload
-        }
+    view ?: return
+    payload ?: return
+    // An Int is treated as a string resource id, and a String is set directly; any other type
+    // leaves the text as it was and is reported.
+    if (payload is Int) {
+        applyTextResource(view, payload, "text_or_res_id")
+    } else if (payload is String) {
+        view.text = payload
+    } else {
+        warnNotApplied(
+            "text_or_res_id",
+            view,
+            "${typeName(payload)} is neither a string resource id nor a String"
+        )
     }
 }
 
@@ -509,7 +555,20 @@
 fun bindTextResource(view: TextView?, resourceId: Int?) {
     view ?: return
     // A null resource id falls back to R.string.empty.
-    val text = view.context.getString(resourceId ?: R.string.empty)
+    applyTextResource(view, resourceId ?: R.string.empty, "android:resource")
+}
+
+/**
+ * Sets the text from a string resource. An id that names no string leaves the text as it was and
+ * is reported under the attribute that carried it.
+ */
+private fun applyTextResource(view: TextView, resourceId: Int, attribute: String) {
+    val text = try {
+        view.context.getString(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        warnNotApplied(attribute, view, "no string resource with id $resourceId", e)
+        return
+    }
     view.text = text
 }
 
@@ -625,11 +684,23 @@
     }
 }
 
+/**
+ * Returns the guideline's direct parent if it is a ConstraintLayout, the only kind of parent in
+ * which a guideline can be positioned; otherwise reports the attribute and returns null.
+ */
+private fun findConstraintParent(guideline: Guideline, attribute: String): ConstraintLayout? {
+    val parent = guideline.parent
+    if (parent is ConstraintLayout) return parent
+    warnNotApplied(attribute, guideline, "parent is ${typeName(parent)}, not a ConstraintLayout")
+    return null
+}
+
 @BindingAdapter("guideline_bottom")
 fun bindGuidelineEndInset(guideline: Guideline, extraOffset: Float?) {
     extraOffset ?: return
-    // The cast requires the guideline's direct parent to be a MotionLayout.
-    val motion = guideline.parent as MotionLayout
+    val parent = findConstraintParent(guideline, "guideline_bottom") ?: return
+    // Null in a plain ConstraintLayout, which has no constraint sets to keep in step.
+    val motion = parent as? MotionLayout
     InsetterManager.setOnApplyInsetsListener(guideline) { view, insets, initialState ->
         val imeBottom =
             if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
@@ -638,14 +709,16 @@
                 insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             }
         guideline.setGuidelineEnd(imeBottom + initialState.paddings.bottom + extraOffset.toInt())
-        // The same offset is written into each constraint set for R.id.guideline_bottom, so
-        // switching states keeps it.
-        for (id in motion.constraintSetIds) {
-            val constraintSet = motion.getConstraintSet(id)
-            constraintSet.setGuidelineEnd(
-                R.id.guideline_bottom,
-                imeBottom + initialState.paddings.bottom + extraOffset.toInt()
-            )
+        // In a MotionLayout the same offset is written into each constraint set for
+        // R.id.guideline_bottom, so switching states keeps it.
+        if (motion != null) {
+            for (id in motion.constraintSetIds) {
+                val constraintSet = motion.getConstraintSet(id)
+                constraintSet.setGuidelineEnd(
+                    R.id.guideline_bottom,
+                    imeBottom + initialState.paddings.bottom + extraOffset.toInt()
+                )
+            }
         }
     }
 }
@@ -666,19 +739,23 @@
 fun bindGuidelineBeginInsetAndSets(guideline: Guideline, enabled: Boolean?) {
     // Only an explicit true installs the insets listener
     if (enabled != true) return
-    val motion = guideline.parent as MotionLayout
+    val parent = findConstraintParent(guideline, "guideline_top_sets") ?: return
+    // Null in a plain ConstraintLayout, which has no constraint sets to keep in step.
+    val motion = parent as? MotionLayout
     InsetterManager.setOnApplyInsetsListener(guideline) { _, insets, initialState ->
         guideline.setGuidelineBegin(
             insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + initialState.paddings.top
         )
-        // Each constraint set gets the same begin value for R.id.guide_top, so switching states
-        // keeps it.
-        for (id in motion.constraintSetIds) {
-            val constraintSet = motion.getConstraintSet(id)
-            constraintSet.setGuidelineBegin(
-                R.id.guide_top,
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + initialState.paddings.top
-            )
+        // In a MotionLayout each constraint set gets the same begin value for R.id.guide_top, so
+        // switching states keeps it.
+        if (motion != null) {
+            for (id in motion.constraintSetIds) {
+                val constraintSet = motion.getConstraintSet(id)
+                constraintSet.setGuidelineBegin(
+                    R.id.guide_top,
+                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + initialState.paddings.top
+                )
+            }
         }
     }
 }
